The device detail screen treats the "select" extra and the print button as raw tab positions, but tabs are only added for enabled permissions, so positions shift from device to device. A request to open the parameter or top-up tab can land on another tab, such as the map, when earlier tabs are missing. The print icon appears on whatever tab is second, even the chart, and at startup the button follows the requested number rather than the page on screen. Requests and the print button should follow the kind of tab, wherever it ends up.

Today initView walks the permission list seven times, once per permission code. Each pass stops at the first entry with that code and, when its status is 1, appends one fragment (two for the data graph) to `fragments` and a title to `fragmentTitles`. The order of the passes fixes the tab order. With every permission on, that gives eight tabs: detail, data list, chart, alarm list, push, parameters, map, top-up. Any disabled permission shifts everything after it to the left.

The rest of the class ignores that shift. onResume reads the "select" extra and, for 5, 7 or 8, calls `mViewPager.setCurrentItem(select)` with the number as it stands. `selected` gives the print icon to position 1 and hides the button everywhere else. onCreate calls `selected(select)` with the requested number before the pager has moved anywhere. All three treat a number as if it named a tab, which only holds when that tab and every tab before it are present.

Take a device with the detail page and top-up disabled and the data graph, parameters and map enabled, the other permissions off. The tabs are data list at 0, chart at 1, parameters at 2 and map at 3. Launch with select 5. onCreate calls `selected(5)`, which hides the button while the data list is on screen. onResume then calls `setCurrentItem(5)`, and ViewPager clamps a position past the end to the last page, so the user lands on the map instead of the parameter settings. When they swipe to the chart at 1, the print icon appears there, and the data list it belongs to never shows it.

The cause is that nothing records which kind of tab sits at which position. I want to record that once, alongside the existing two lists, as a list of tab kinds that grows in step with `fragments` and `fragmentTitles`. I number the kinds by their position in the full layout, 0 for detail through 7 for top-up, as public constants. That keeps every existing "select" value meaning what it means today whenever all permissions are on, and it gives callers names they can use later.

I considered keeping only the integers and computing an offset from which permissions are off. That would mean re-reading the permission list in onResume and `selected`, duplicating the rules initView already applies. Recording the kind at the moment a tab is appended keeps a single source of truth. I also considered a map from kind to position, but a list parallel to the other two matches how the adapter already reads by index, and `indexOf` is enough for eight entries.

To keep the three lists from drifting apart, every tab now goes through one small helper that appends the fragment, the title and the kind together. The seven loops also collapse into a helper that finds the first entry with a code and reports whether its status is 1. It still uses `getPermissionCode().equals(...)` and still returns at the first match, so a later duplicate is ignored and a missing code counts as disabled, as before. The blocks stay in the same order, so titles, fragments and their arguments come out exactly as they do now. initView clears the new list along with the other two, so a repeated call does not double it.

`selected` keeps its public signature and now switches on the kind at the position it is given. The data-list kind gets `R.drawable.ic_print`, and everything else hides the button and drops the listener as today. A small public lookup returns the kind at a position, or -1 when the position is out of range. That matters because `selected(0)` can run on a screen with no tabs at all, where today it would simply take the default branch.

onResume keeps its current rule about which requests it honours: only 5, 7 and 8 move the pager, and every other value keeps the current page. I don't widen that, because other launchers may pass other values, and today those never move the pager on resume. What changes is how the value becomes a position. 5 and 7 are looked up among the tabs present. 8 lies past the last kind and today always ends up on the last page through clamping, so I keep that meaning explicitly. When the requested tab is absent, or there are no tabs, the pager stays where it is instead of being clamped onto an unrelated tab.

At startup, onCreate now passes `mViewPager.getCurrentItem()` to `selected`, so the button matches the page actually shown, which is position 0 right after the adapter is set. If onResume then moves the pager, the page-change listener registered in initView fires `onPageSelected` and updates the button again. If the pager stays on 0, no change event fires, but the button was already set for page 0.

Back to the example. With the new code the data list at 0 gets the print icon at startup. select 5 resolves to position 2, the parameters tab, and the listener then hides the button. The chart at 1 no longer shows the print icon. A second example is all permissions on except top-up, launched with select 7. Today `setCurrentItem(7)` is clamped to 6, the map. Now the lookup finds no top-up tab and the screen stays on its first tab.

With every permission enabled nothing moves. The data list is still at 1 with the print icon, push settings at 4 and the map at 6. 5 and 7 resolve to 5 and 7, and 8 still goes to the last page, 7. Callers that select tab 1 and expect the print button, or read the push or track fragment at 4 or 6 from the adapter, see the same results as today.

Several comments describe the old behaviour and need updating. These are the file header (two lists, `selected` running with the "select" extra at startup), the field comment (two lists growing together), the onCreate and onResume comments, the loop comment in initView, and the Javadoc on `selected` that names position 1 and the chart case. The adapter itself is untouched; it still reads only fragments and titles, and its comment stays true.

A test should pin down the shifted layouts. With the detail page off, position 0 shows the print button and position 1 does not. With detail and top-up off and the parameter tab present, launching with select 5 lands on the parameter fragment rather than the last tab. With top-up off and everything else on, select 7 leaves the pager on its first page. The existing all-permissions checks should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Builds a tabbed device-detail screen from the device fields and permission list passed in the
  * launching Intent. onCreate copies the extras into fields, then initView turns each enabled
- * permission into one or two fragments. These are appended in a fixed order to the paired
- * fragments and fragmentTitles lists, which the pager adapter reads by index, so a tab's position
- * depends on which permissions are enabled. selected sets the navigation bar's right button for a
- * position: it runs once with the "select" extra at startup and again on every page change.
- * onResume may close the screen or move the pager to that same extra.
+ * permission into one or two tabs. These are appended in a fixed order to the paired
+ * fragments, fragmentTitles and tabKinds lists; the pager adapter reads the first two by index,
+ * and tabKinds records which kind of tab sits at each position, because a tab's position depends
+ * on which permissions are enabled. The "select" extra and the print button are resolved through
+ * tabKinds, so they follow the kind of tab rather than a raw position. selected sets the
+ * navigation bar's right button for a position: it runs once for the page shown at startup and
+ * again on every page change. onResume may close the screen or move the pager to the tab the
+ * extra asks for.
  */
 package com.bribetix.iot.iot.device.activity;
 
@@ -39,11 +42,26 @@
     public XTabLayout tabLayout;
     public NoScrollViewPager mViewPager;
     /**
+     * Kinds of tab, numbered by their position when every permission is enabled. The "select"
+     * extra is read as one of these numbers, so it names a tab rather than a pager position.
+     */
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_DATA_LIST = 1;
+    public static final int TAB_DATA_CHART = 2;
+    public static final int TAB_ALARM_LIST = 3;
+    public static final int TAB_PUSH_SET = 4;
+    public static final int TAB_PARAM_SET = 5;
+    public static final int TAB_MAP = 6;
+    public static final int TAB_TOP_UP = 7;
+
+    /**
      * Shared by reference with mAdapter, which reads entry n of this list together with entry n of
-     * fragmentTitles, so the two lists must always grow together.
+     * fragmentTitles; entry n of tabKinds holds the kind of the same tab, so the three lists must
+     * always grow together, which addTab takes care of.
      */
     public List<Fragment> fragments = new ArrayList<>();
     public List<String> fragmentTitles = new ArrayList<>();
+    public List<Integer> tabKinds = new ArrayList<>();
     public NewTabFragmentPagerAdapter mAdapter;
 
     public int typeId;
@@ -70,9 +88,9 @@
                 .getSerializableExtra("permission");
 
         initView();
-        // Only sets the navigation button for the requested tab, before the page-change listener
-        // exists; this call does not move the pager, and onResume does that for some values.
-        selected(getIntent().getIntExtra("select", 0));
+        // Sets the navigation button for the page the pager actually shows; onResume may move the
+        // pager to a requested tab, and the page-change listener then updates the button again.
+        selected(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -87,12 +105,16 @@
         if (PreferenceUtils.getPrefBoolean(mContext, "addDevice", false)) {
             finish();
         } else {
-            // Only positions 5, 7 and 8 from the launch Intent are applied to the pager, and any
-            // other value keeps the current page. Tabs are appended only for enabled permissions,
-            // so the same number can land on different tabs for different permission sets.
+            // Only the requests 5, 7 and 8 from the launch Intent are applied to the pager, and any
+            // other value keeps the current page. 5 and 7 name the parameter and top-up tabs and
+            // are looked up among the tabs actually present; 8 lies past the last kind and still
+            // means the last tab. A requested tab that is not present keeps the current page.
             int select = getIntent().getIntExtra("select", 0);
-            if (select == 5 || select == 7 || select == 8) {
-                mViewPager.setCurrentItem(select);
+            if (select == TAB_PARAM_SET || select == TAB_TOP_UP || select == 8) {
+                int position = resolveSelectedPosition(select);
+                if (position >= 0) {
+                    mViewPager.setCurrentItem(position);
+                }
             }
         }
     }
@@ -105,83 +127,47 @@
         // Clearing stops a repeated call from appending a second set of tabs to the shared lists.
         fragments.clear();
         fragmentTitles.clear();
-        // Each block below finds the first entry with one permission code and stops there through
-        // break, so a later duplicate entry is ignored. A status of 1 adds the tab, while any
-        // other status or a missing code adds nothing. The order of these blocks fixes the tab
-        // order.
-        for (int i = 0; i < permissionList.size(); i++) {
-            if (permissionList.get(i).getPermissionCode().equals("DEVICE_DETAIL_PAGE")) {
-                if (permissionList.get(i).getSetStatus() == 1) {
-                    fragments.add(DeviceDetailFragment.getInstance(deviceId, permissionList));
-                    fragmentTitles.add(getString(R.string.tab_device));
-                }
-                break;
-            }
-        }
-
-        for (int i = 0; i < permissionList.size(); i++) {
-            if (permissionList.get(i).getPermissionCode().equals("DEVICE_DATA_GRAPH")) {
-                if (permissionList.get(i).getSetStatus() == 1) {
-                    // The data-graph permission adds two tabs, list then chart: with the detail
-                    // tab also enabled they sit at positions 1 and 2, and with all seven
-                    // permissions enabled there are eight tabs in total.
-                    fragments.add(DeviceDataListFragment.getInstance(deviceId, typeId, deviceName,
-                            deviceTypeName, gmtRealTimeData, deviceGuid));
-                    fragmentTitles.add(getString(R.string.chartdata));
-                    fragments.add(DeviceDataChartFragment.getInstance(deviceId, typeId, gmtRealTimeData));
-                    fragmentTitles.add(getString(R.string.chart));
-                }
-                break;
-            }
-        }
-
-        for (int i = 0; i < permissionList.size(); i++) {
-            if (permissionList.get(i).getPermissionCode().equals("DEVICE_ALARM_RECORD")) {
-                if (permissionList.get(i).getSetStatus() == 1) {
-                    fragments.add(DeviceAlarmListFragment.getInstance(deviceId, gmtRealTimeData));
-                    fragmentTitles.add(getString(R.string.alarm_list));
-                }
-                break;
-            }
-        }
-
-        for (int i = 0; i < permissionList.size(); i++) {
-            if (permissionList.get(i).getPermissionCode().equals("DEVICE_ALARM_SETTING")) {
-                if (permissionList.get(i).getSetStatus() == 1) {
-                    fragments.add(DevicePushSetFragment.getInstance(deviceId, permissionList));
-                    fragmentTitles.add(getString(R.string.device_detail_push));
-                }
-                break;
-            }
-        }
-        for (int i = 0; i < permissionList.size(); i++) {
-            if (permissionList.get(i).getPermissionCode().equals("DEVICE_PARAM_SETTING")) {
-                if (permissionList.get(i).getSetStatus() == 1) {
-                    fragments.add(DeviceParamSetFragment.getInstance(deviceId, permissionList));
-                    fragmentTitles.add(getString(R.string.device_set));
-                }
-                break;
-            }
-        }
-
-        for (int i = 0; i < permissionList.size(); i++) {
-            if (permissionList.get(i).getPermissionCode().equals("DEVICE_MAP")) {
-                if (permissionList.get(i).getSetStatus() == 1) {
-                    fragments.add(DeviceTrackFragment.getInstance(deviceId, permissionList, gmtRealTimeData));
-                    fragmentTitles.add(getString(R.string.device_map));
-                }
-                break;
-            }
-        }
-
-        for (int i = 0; i < permissionList.size(); i++) {
-            if (permissionList.get(i).getPermissionCode().equals("DEVICE_TOP_UP")) {
-                if (permissionList.get(i).getSetStatus() == 1) {
-                    fragments.add(DeviceServiceFragment.getInstance(deviceId, permissionList));
-                    fragmentTitles.add(getString(R.string.btn_recharge));
-                }
-                break;
-            }
+        tabKinds.clear();
+        // Each permission is read from its first entry in the list, so a later duplicate entry is
+        // ignored. A status of 1 adds the tab, while any other status or a missing code adds
+        // nothing. The order of these blocks fixes the tab order, which follows the TAB_ numbering.
+        if (isPermissionEnabled("DEVICE_DETAIL_PAGE")) {
+            addTab(TAB_DETAIL, DeviceDetailFragment.getInstance(deviceId, permissionList),
+                    getString(R.string.tab_device));
+        }
+
+        if (isPermissionEnabled("DEVICE_DATA_GRAPH")) {
+            // The data-graph permission adds two tabs, list then chart: with the detail tab also
+            // enabled they sit at positions 1 and 2, and with all seven permissions enabled there
+            // are eight tabs in total.
+            addTab(TAB_DATA_LIST, DeviceDataListFragment.getInstance(deviceId, typeId, deviceName,
+                    deviceTypeName, gmtRealTimeData, deviceGuid), getString(R.string.chartdata));
+            addTab(TAB_DATA_CHART, DeviceDataChartFragment.getInstance(deviceId, typeId, gmtRealTimeData),
+                    getString(R.string.chart));
+        }
+
+        if (isPermissionEnabled("DEVICE_ALARM_RECORD")) {
+            addTab(TAB_ALARM_LIST, DeviceAlarmListFragment.getInstance(deviceId, gmtRealTimeData),
+                    getString(R.string.alarm_list));
+        }
+
+        if (isPermissionEnabled("DEVICE_ALARM_SETTING")) {
+            addTab(TAB_PUSH_SET, DevicePushSetFragment.getInstance(deviceId, permissionList),
+                    getString(R.string.device_detail_push));
+        }
+        if (isPermissionEnabled("DEVICE_PARAM_SETTING")) {
+            addTab(TAB_PARAM_SET, DeviceParamSetFragment.getInstance(deviceId, permissionList),
+                    getString(R.string.device_set));
+        }
+
+        if (isPermissionEnabled("DEVICE_MAP")) {
+            addTab(TAB_MAP, DeviceTrackFragment.getInstance(deviceId, permissionList, gmtRealTimeData),
+                    getString(R.string.device_map));
+        }
+
+        if (isPermissionEnabled("DEVICE_TOP_UP")) {
+            addTab(TAB_TOP_UP, DeviceServiceFragment.getInstance(deviceId, permissionList),
+                    getString(R.string.btn_recharge));
         }
 
         tabLayout = findViewById(R.id.tabs);
@@ -212,14 +198,14 @@
     }
 
     /**
-     * Only position 1 gets the print icon; every other position hides the right button and drops
-     * its click listener. Position 1 is whichever tab was appended second, for example the data
-     * list when the detail tab is enabled, or the chart when the detail tab is off but the data
-     * graph is on.
+     * Only the data-list tab gets the print icon, wherever the enabled permissions place it;
+     * every other position, including one with no tab, hides the right button and drops its
+     * click listener. With the detail tab enabled the data list sits at position 1, and with the
+     * detail tab off it sits at position 0.
      */
     public void selected(int position) {
-        switch (position) {
-            case 1:
+        switch (tabKindAt(position)) {
+            case TAB_DATA_LIST:
                 mNav.setBtnRight(R.drawable.ic_print);
                 break;
             default:
@@ -230,6 +216,53 @@
     }
 
     /**
+     * Kind of the tab at a pager position, or -1 when no tab sits there.
+     */
+    public int tabKindAt(int position) {
+        if (position < 0 || position >= tabKinds.size()) {
+            return -1;
+        }
+        return tabKinds.get(position);
+    }
+
+    /**
+     * Turns a "select" request into a pager position: a tab kind gives the position of that tab
+     * when it is present, a value past the last kind gives the last tab, and anything else, or a
+     * screen without tabs, gives -1.
+     */
+    private int resolveSelectedPosition(int select) {
+        if (tabKinds.isEmpty()) {
+            return -1;
+        }
+        if (select > TAB_TOP_UP) {
+            return tabKinds.size() - 1;
+        }
+        return tabKinds.indexOf(select);
+    }
+
+    /**
+     * Finds the first entry with the given permission code and reports whether its status is 1;
+     * a later entry with the same code is ignored, and a missing code counts as disabled.
+     */
+    private boolean isPermissionEnabled(String permissionCode) {
+        for (int i = 0; i < permissionList.size(); i++) {
+            if (permissionList.get(i).getPermissionCode().equals(permissionCode)) {
+                return permissionList.get(i).getSetStatus() == 1;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends one tab to the fragment, title and kind lists together, keeping them the same length.
+     */
+    private void addTab(int kind, Fragment fragment, String title) {
+        fragments.add(fragment);
+        fragmentTitles.add(title);
+        tabKinds.add(kind);
+    }
+
+    /**
      * Pager adapter that serves fragments and titles from two lists by position. getCount follows
      * the fragment list only, so the title list needs at least as many entries.
      */
